A tutorial record carries its steps as a bare map of text keys to numbers. Any code that wants to know whether a step is done, which one comes next, or how far the player is has to handle a null map and interpret the numbers itself. The map also loses the order in which the steps arrive, so "next" has no reliable meaning and steps are written back shuffled. The record should answer these questions, let a step be marked as done, keep the steps in arrival order when read and written, and show the pending step in its text form.

The record exposes its step progress only as the public field mStepsCompleted, a HashMap from String to Integer. The comment beside the reading code gives the shape: {"1":1,"2":0} becomes the entries 1 to 1 and 2 to 0. Nothing on the class interprets those numbers. Whoever needs progress has to fetch the map, check it for null, look up a text key, check that result for null too, and then decide what the integer means.

The null check matters because null is a normal state here. The constructor sets mStepsCompleted to null when the steps node is a JSON null, and the no-argument constructor leaves every field at its Java default, which for a map is also null. A direct lookup such as mStepsCompleted.get("1") therefore throws on a perfectly legitimate record. That rule belongs in the record, in one place.

The second problem is order. The constructor collects the steps in a plain HashMap, and the writer's own comment admits that keys go out in HashMap iteration order rather than the order read. For a tutorial the sequence carries meaning: asking for the next step is asking for the first unfinished one in sequence. Adding that question on top of a HashMap would give an answer that depends on hash codes.

A concrete input shows it. Take steps {"9":1,"10":0,"11":0}. With Java 8 hashing and a sixteen-slot table, "11" lands in slot 0, "9" in slot 9 and "10" in slot 15. The present map iterates as 11, 9, 10, so the first unfinished entry is 11 although step 10 comes earlier, and the writer walks the keys in that same shuffled order. With insertion order kept, iteration is 9, 10, 11, the next step is 10, and the steps go out in the sequence they came in.

LinkedHashMap is the natural fix. It extends HashMap, so the declared type of mStepsCompleted stays exactly as it is and any code that reads or assigns the field still compiles. Login handling builds these records from JSON entries and the tutorial controller receives them as a list, and neither is affected by the more specific map. Sorting the keys numerically is the obvious alternative, but the keys are strings and nothing guarantees that they are numbers or that numeric order is the intended one. The arrival order is the only sequence the data really states.

For the meaning of the integers I treat a value above zero as done. The sample in the comment uses 1 and 0, and the name mStepsCompleted points the same way, so this is an inference, but a mild one. I prefer the comparison with zero to an exact match on 1, because a value of 2 is more plausibly a finished step than an unfinished one, while a negative number should not count as progress. The rule sits in one private helper, isDone, which also treats a null Integer as not done, since the field is public and a caller can put anything in it.

The questions become four small methods. isStepCompleted takes a key and returns false for an unlisted step or a null map. findNextStep returns the first unfinished key or null. countCompletedSteps gives the number of finished steps, and hasCompletedAllSteps compares that count with the size of the map. An empty or missing step list does not count as all done, because a record that lists no steps says nothing about having finished them.

I avoid getter-style names for the questions that take no argument. This class writes itself through a generator and is probably never bound as a bean, but a name beginning with get would be picked up as a property by Jackson's default detection if anyone did bind it. Verbs such as find and count cost nothing and keep derived answers from looking like stored data.

Marking a step goes through markStepCompleted. If the step is already done it returns false and touches nothing, so an existing value of 2 is not flattened to 1. Otherwise it creates the map when there is none, stores 1 and returns true, which lets a caller tell whether there is something new to send. On {"1":1,"2":0}, marking "2" gives {"1":1,"2":1}; marking it again changes nothing. Putting a value under an existing key in a LinkedHashMap keeps its position, so progress never reorders the steps. An unlisted key goes to the end.

I deliberately leave mIsComplete and mTimeUpdated alone when a step is marked. It is tempting to set the completion number once the last step is done, but the record carries that number separately from the steps, and whoever owns the decision may require more than the listed steps. Stamping the time would mean choosing between the device clock and whatever clock the application's time service represents. Both remain the caller's business, and the method comment says so to prevent a wrong assumption.

In the writer, the loop over mStepsCompleted.keySet() can stay, since it follows whatever order the map has. Only the comment above it becomes false and needs correcting. The keys and numbers in the output do not change for a record that is read and written straight back; only their sequence within steps_completed does. JSON objects carry no formal order, so a conforming reader should not care. The remaining limit is a caller that assigns its own plain HashMap to the field: it still gets hash order, and the comments on the field and the writer mention it.

The class has an explicit serialVersionUID, and I add no instance field, so the serialized form keeps the same fields. A record serialized earlier carries a plain HashMap and still deserializes into the field, but it keeps hash order until it is read from JSON again. I accept that, because the original sequence is already gone from such data and guessing at it would be worse than leaving it.

The text form gains the pending step beside the map. Today {"1":1,"2":0} prints as mStepsCompleted: {1=1, 2=0} followed by mDatabaseId. With the addition, nextStep: 2 stands between the two, and nextStep: null appears when the map is null, empty or fully done. Anything that parses this string would notice, though that use seems unlikely for a debugging aid.

Tests should pin the sequence first: read steps 9, 10 and 11 as above, expect 10 as the next step, and expect the written keys in the order 9, 10, 11. Then come the null and empty maps, where the next step is null, the count is 0 and not everything is done. Marking needs three cases: a pending step, a repeated call returning false, and a record made with the no-argument constructor whose map is created on demand. One more assertion should hold that mIsComplete is unchanged after the last step is marked.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial-progress record read from a JSON node and writes it back as fields of a JSON
  * object. The JsonNode constructor copies each key into a public field through JsonMarshallingUtil
- * and turns the steps_completed object into a string-to-int map. addToJsonGenerator writes the
+ * and turns the steps_completed object into a string-to-int map that keeps the order of the JSON
+ * keys. The step methods answer questions about that map and advance it. addToJsonGenerator writes the
  * same keys and formats the dates through the application's time service. It writes fields only,
  * so the caller must already have opened an object on the generator and must close it afterwards.
  */
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandData;
@@ -22,10 +25,16 @@
 
 public class PlayerTutorial implements CommandData {
 	private static final long serialVersionUID = -8004289900624203407L;
+
+	// Stored for a step once it is done; a step still to do holds 0.
+	private static final int STEP_DONE = 1;
+
     public Date mTimeUpdated;
     public String mPayload;
     public Date mTimeCreated;
     public int mIsComplete;
+    // Step key to progress number, null when the record has no step list. Maps made by this class
+    // keep the steps in order; a plain HashMap assigned from outside does not.
     public HashMap<String, Integer> mStepsCompleted;
     public String mDatabaseId;
     public int mVersion;
@@ -37,7 +46,8 @@
 
     /**
      * Leaves every field at its Java default, for code that fills the fields itself before
-     * writing.
+     * writing. The step map stays null until the caller assigns one or markStepCompleted
+     * creates it.
      */
     public PlayerTutorial() {
     	
@@ -59,7 +69,8 @@
             if (steps_completed_json == null || steps_completed_json.isNull()) {
                 mStepsCompleted = null;
             } else {
-            	HashMap<String, Integer> steps_completed = new HashMap<String, Integer>();
+            	// Insertion order is kept because findNextStep and the writer both follow it.
+            	HashMap<String, Integer> steps_completed = new LinkedHashMap<String, Integer>();
 	            steps_completed_json = JsonMarshallingUtil.getJsonNode("steps_completed", json);
 	            // Each field name becomes a map key holding that field's integer; for example
 	            // {"1":1,"2":0} gives the entries 1 to 1 and 2 to 0. An empty object gives an
@@ -90,6 +101,72 @@
         mExplicittype = JsonMarshallingUtil.getString("_explicitType", json);
     }
 
+	/**
+	 * Tells whether the given step is done. A step the record does not list is not done.
+	 */
+	public boolean isStepCompleted(String stepKey) {
+		return mStepsCompleted != null && isDone(mStepsCompleted.get(stepKey));
+	}
+
+	/**
+	 * Returns the key of the first step, in map order, that is not done yet, or null when no
+	 * listed step is pending.
+	 */
+	public String findNextStep() {
+		if (mStepsCompleted == null) {
+			return null;
+		}
+		for (Map.Entry<String, Integer> step : mStepsCompleted.entrySet()) {
+			if (!isDone(step.getValue())) {
+				return step.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many of the listed steps are done.
+	 */
+	public int countCompletedSteps() {
+		int completed = 0;
+		if (mStepsCompleted != null) {
+			for (Integer progress : mStepsCompleted.values()) {
+				if (isDone(progress)) {
+					completed++;
+				}
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Tells whether every listed step is done. A record without any steps gives false.
+	 */
+	public boolean hasCompletedAllSteps() {
+		return mStepsCompleted != null && !mStepsCompleted.isEmpty()
+				&& countCompletedSteps() == mStepsCompleted.size();
+	}
+
+	/**
+	 * Marks the given step as done and returns true, or returns false and changes nothing if it
+	 * is done already. mIsComplete and mTimeUpdated are left for the caller to set.
+	 */
+	public boolean markStepCompleted(String stepKey) {
+		if (isStepCompleted(stepKey)) {
+			return false;
+		}
+		if (mStepsCompleted == null) {
+			mStepsCompleted = new LinkedHashMap<String, Integer>();
+		}
+		// A listed step keeps its place in the order; an unlisted one goes to the end.
+		mStepsCompleted.put(stepKey, STEP_DONE);
+		return true;
+	}
+
+	private static boolean isDone(Integer progress) {
+		return progress != null && progress > 0;
+	}
+
 	@Override
 	public void addToJsonGenerator(JsonGenerator jg) {
 		// Any generator failure is only printed; the method then returns normally and the object
@@ -108,7 +185,8 @@
 			
 			jg.writeNumberField("is_complete", mIsComplete);
 			
-			// Keys are written in HashMap iteration order, not in the order they were read.
+			// Keys are written in map order: as they were read, then any steps marked since. Only
+			// a plain HashMap assigned from outside comes out in hash order.
 			if (mStepsCompleted != null) {
 				jg.writeObjectFieldStart("steps_completed");
 				for (String stepKey : mStepsCompleted.keySet()) {
@@ -144,6 +222,7 @@
 	public String toString() {
 		return "mTimeUpdated: " + mTimeUpdated + ", mPayload: " + mPayload + ", mTimeCreated: " + mTimeCreated + ", " +
 				"mIsComplete: " + mIsComplete + ", mStepsCompleted: " + mStepsCompleted + ", " +
+				"nextStep: " + findNextStep() + ", " +
 				"mDatabaseId: " + mDatabaseId + ", mVersion: " + mVersion + ", mTutorialId: " + mTutorialId + ", " +
 				"mUniqueId: " + mUniqueId + "," + "mId: " + mId + ", mExplicittype: " + mExplicittype; 
 	}
